The member picker lets people tick any number of friends, but some callers need to cap how many members can be chosen, for example for a meeting with limited seats. Today nothing can enforce such a limit. A cap should be settable on the picker. Once it is reached, further ticks are refused, both by tapping a row and through the picker's programmatic toggling. Unticking must always stay possible.

The adapter records checked state in `mSelectedFriends`, keyed by list position. Every path that changes it writes unconditionally. `onCheckedChanged` stores whatever the box reports under the position kept in its tag. `setChecked` and `toggle` put the new value straight into the map. So nothing can refuse a selection, and any cap on the number of members would have to be checked after the fact by whoever reads the map. The activity reads it per position with `mSelectedFriends.get(i)`. By then the user has already ticked too many rows and sees no sign of it.

I want the limit held in the adapter, since that is the one place all three write paths pass through. I'll add an int cap, where zero or less means unlimited, so current behaviour is the default. I'll add a setter for it, a count of true entries in the sparse array, and a private check that allows a selection when there is no cap, when the position is already checked, or when the count is below the cap. Counting by iterating `valueAt` is simple and cheap for a friend list. A separately maintained counter would drift whenever `swapData` replaces the map. That same risk is why I don't track a count in `onCheckedChanged`.

In `onCheckedChanged`, a refused tick is reverted by calling `setChecked(false)` on the button and returning without touching the map. Calling setChecked from inside the listener does not re-dispatch to the listener, because CompoundButton guards against that recursion. So the map keeps the old value, which was false or absent: the check only refuses positions that are not already checked. In `setChecked`, a refused true is simply ignored. `toggle` goes through `setChecked`, so it is covered too.

The rebinding in `getView` needs care. A recycled box calls `setChecked(mSelectedFriends.get(position, false))`. When that value is true, the position is already checked, so the "already checked" branch lets it through and a full selection never un-ticks itself on scroll. A map handed in through the constructor or `swapData` that already exceeds the cap is kept as is. Only new ticks are refused, and I'll say so in the setter's comment. The activity's per-position `get(i)` reads keep working unchanged.

Take a cap of 3 with positions 0, 2 and 5 checked. Tapping row 7 today stores 7 → true and leaves four members selected. With the change, row 7's box springs back to unchecked, the map has no entry for 7, and `getSelectedCount()` stays 3. Tapping row 2 still stores 2 → false, which frees a slot, so a later tap on 7 succeeds. With no cap set, both taps behave exactly as today. A test should cover the refused tick through both `onCheckedChanged` and `toggle`, the untick at the limit, and a rebind of an already-checked row at the limit.

@@ -45,6 +45,33 @@
 	public void swapData(final SparseBooleanArray newCheckedStates) {
 		this.mSelectedFriends = newCheckedStates;
 		notifyDataSetChanged();
+	}
+
+	private int mMaxSelection = 0;
+
+	/**
+	 * Caps how many friends can be checked at once; zero or less means no cap. Selections already
+	 * above the cap are kept, only new checks are refused. Unchecking is always allowed.
+	 */
+	public void setMaxSelection(final int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mSelectedFriends.size(); i++) {
+			if (mSelectedFriends.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canSelect(final int position) {
+		if (mMaxSelection <= 0 || mSelectedFriends.get(position, false)) {
+			return true;
+		}
+		return getSelectedCount() < mMaxSelection;
 	}
 
 	@Override
@@ -111,6 +138,9 @@
 	}
 
 	public void setChecked(final int position, final boolean isChecked) {
+		if (isChecked && !canSelect(position)) {
+			return;
+		}
 		mSelectedFriends.put(position, isChecked);
 	}
 
@@ -120,7 +150,14 @@
 
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-		mSelectedFriends.put((Integer) buttonView.getTag(), isChecked);
+		final int position = (Integer) buttonView.getTag();
+		// Over the cap the box is flipped back; the listener is not re-entered from here, so the
+		// stored state stays unchecked.
+		if (isChecked && !canSelect(position)) {
+			buttonView.setChecked(false);
+			return;
+		}
+		mSelectedFriends.put(position, isChecked);
 	}
 
 	public final class ViewHolder {
